When a guest taps collect on the singer page and logs in on the way, the page keeps the singer info it fetched before the login. Only the collect mark changes when the request succeeds, and nothing on the page changes when it fails, so the page can show a state that does not belong to the account now in use.

After such a login, the page should quietly show fresh singer info, whether collecting succeeded or failed. Users already logged in, and guests who do not log in, should see no difference. A failed refresh must leave the page as it is.

collectSinger begins with ensureLogin, which may start a login flow, and goes on only when that yields true. The account behind the page can therefore change in the middle of one tap. The observer at the end of the chain knows nothing about this. On success it closes the loading dialog, reports the new collect value to the view and posts the change on the bus. On error it closes the dialog and leaves the collect tag alone. Neither outcome asks for the singer info again.

That matters because the isCollect value passed in comes from a page loaded for a guest. The singer info probably depends on the user, at least for the collect state, though that is worth confirming against the endpoint. If the account had already collected this singer, the server may well reject a second collect, and the page would then go on showing the singer as not collected to someone who has collected it. The error path needs the refresh at least as much as the success path does.

The presenter has to know that the tap began without a valid user, and that can only be read before ensureLogin runs, since the flow may change the answer. I take it from MusicPermissions.isCurrentUserValid() into a final local that the observer captures. A field would also work, but it would outlive the call and could be overwritten by a second tap; a local belongs to exactly one collect attempt.

Starting as a guest is not enough by itself, because the guest may decline. When login yields false, the filter leaves nothing, and flatMapSingle on an empty Maybe signals an error, which probably arrives in onCompatError. Nobody has logged in at that point, so a fetch would only return the guest's info again. The refresh therefore checks the current user once more and returns early if there is still no valid one. I assume the login flow has stored the user before it lets the chain continue, which should be checked in the handler.

Calling loadSingerInfo for this would be the shortest route, but it is the page's initial load: it also marks the page as loaded, and its view-bound observer may change the page state on failure. A background refresh should do neither. I build on fetchSingerInfo instead, which already carries the business-error handling, and use the same BaseTask type as the collect request. Success only passes the bean to onRequestSingerInfo, and an error does nothing, so the existing content stays. A response without data is skipped for the same reason. The subscription is registered through addDisposable, so it shares the presenter's lifetime.

Take a guest with isCollect 0 who logs in and whose collect succeeds. Today the loading dialog closes, a success toast is shown, the view gets onRequestCollectSuccess(1), the bus gets true with the singer id, and that is all. With the change those same calls happen first, in the same order, and then one info request goes out whose bean reaches onRequestSingerInfo. If the collect fails instead, today only the dialog closes; afterwards the dialog closes and the same info request follows. For a user who was valid at the tap, the local is false and both outcomes stay exactly as they are.

One risk is the order of writes and reads on the server. The refresh starts only after the collect response has arrived, so it should see the new state, but a lagging read could briefly turn the mark back. I accept that, because the alternative is keeping data fetched for no account at all. The constructor and the signature of collectSinger do not change, so SingerPlayActivity, which creates the presenter with itself as the view, needs nothing new.

Tests should pin four cases: guest logs in and collect succeeds, guest logs in and collect fails, guest declines, and user already valid. The first two expect exactly one info request and no onRequestPageSuccess from it; the last two expect none. A fifth should let the refresh itself fail and check that onRequestSingerInfo is never called. The comment on the error path also has to change, since closing the dialog is no longer the only thing that can happen there.

@@ -3,7 +3,8 @@
  * state, each delivering its result on the UI scheduler to the view given to the constructor.
  * Collecting first makes sure a user is logged in, which may start a login flow, and only goes on
  * when that yields true. Both requests pass through the shared business-error transformer before
- * they reach their observers.
+ * they reach their observers. When a guest logs in on the way to collecting, the singer info is
+ * fetched again afterwards, so that the page shows what belongs to the new account.
  */
 package com.dalsaria.dbmusic.model.singer.ui;
 
@@ -64,6 +65,8 @@
 
     @Override
     public void collectSinger(final Context context, int isCollect, final String singerId) {
+        // Read before ensureLogin, because the login flow can change the answer.
+        final boolean startedAsGuest = !MusicPermissions.isCurrentUserValid();
         ensureLogin(context)
                 .filter((Predicate<Boolean>) isLogin -> isLogin)
                 .flatMapSingle(new Function<Boolean, SingleSource<BaseHttpResponse>>() {
@@ -88,9 +91,12 @@
 
                     @Override
                     public void onCompatError(RxCompatException e) {
-                        // On error only the loading dialog is closed, and the view's collect tag
-                        // stays unchanged.
+                        // On error the loading dialog is closed and the view's collect tag stays
+                        // unchanged, unless a login on the way brings fresh singer info.
                         getViewer().cancelLoadingDialog();
+                        if (startedAsGuest) {
+                            refreshAfterLogin(singerId);
+                        }
                     }
 
                     @Override
@@ -106,6 +112,40 @@
                             ToastHelper.showToast("收藏成功");
                             getViewer().onRequestCollectSuccess(1);
                             RxBusHelper.postCollectSinger(true, singerId);
+                        }
+                        if (startedAsGuest) {
+                            refreshAfterLogin(singerId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Quietly replaces singer info that was fetched for a guest. Does nothing while there is still
+     * no valid user, which is the case when the login was declined.
+     */
+    private void refreshAfterLogin(String singerId) {
+        if (!MusicPermissions.isCurrentUserValid()) {
+            return;
+        }
+        fetchSingerInfo(singerId)
+                .observeOn(RxSchedulers.ui())
+                .subscribe(new BaseTask<SingerInfoHttpResponse>() {
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        SingerPlayPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onCompatError(RxCompatException e) {
+                        // The page is already loaded, so it simply keeps what it shows.
+                    }
+
+                    @Override
+                    public void onCompatSuccess(SingerInfoHttpResponse response) {
+                        SingerBean bean = response.getData();
+                        if (bean != null) {
+                            getViewer().onRequestSingerInfo(bean);
                         }
                     }
                 });
